When a charging site arrives without a complete gd position or without pictures, this model quietly hands back null and the failure surfaces later in a screen. The site detail camera or the list's first-picture load breaks there, with nothing saying which site was at fault. Setting a null plain latitude also dies with a bare NullPointerException. Each of these moments should leave a log line naming the site (id, name, stored gd pair) and what was missing, so bad server data can be traced. Return values and thrown exceptions must stay exactly as they are.

The gd coordinates are boxed, so either can be null after Gson reads a site. getSiteLatLng returns null in that case, and its comment puts the burden on callers. The site detail screen passes the result of getSiteLatLng straight into a CameraPosition, and the site list reads getSitePicUrls()[0] without checking the array. When the data is incomplete, the crash or blank map therefore appears far from the cause. No record shows which siteId had the gap. setLatitude has the same problem in a sharper form: it unboxes a Double into the primitive latitude field, so null throws a NullPointerException that does not say which site was being filled.

The model is the only place that has both the broken field and the site's identity at the moment of failure. I want the diagnostics here rather than in each caller. Logging in callers would repeat the same message in several activities, and some callers would be missed.

I use android.util.Log with a private TAG, because this is an Android model that already depends on the AMap LatLng type and its output belongs in logcat with the rest of the app. I considered overriding toString so that messages could simply concatenate the site. That would change what every existing string concatenation of a site prints, and it goes beyond a diagnostic. Instead a private describeForLog builds "site[id=…, name=…, gd=lat,lng]" from the stored fields, printing null for any missing value.

Both TAG and describeForLog are private, and TAG is a compile-time constant. Neither adds a static initializer, and private static fields and private methods are left out of the default serialVersionUID computation. So serialized sites passed between screens stay compatible. No instance field is added.

In getSiteLatLng, the null branch keeps returning null, but first it logs a warning that names the missing coordinate, either or both. Take a site with siteId "S1", name "A", gdLatitude null and gdLongitude 113.9. Today the call returns null silently. Afterwards it still returns null, and it logs "getSiteLatLng: missing gdLatitude, returning null for site[id=S1, name=A, gd=null,113.9]". If both are null the message says "gdLatitude and gdLongitude". When both are present nothing is logged, and the same LatLng is built. I extend the existing comment so it mentions the warning and stays true.

getSitePicUrls gets a warning when the array is null or has length zero. It distinguishes "no picture array" from "empty picture array", because the list's [0] access fails differently in the two cases. It returns the stored array unchanged, so the existing comment about returning the array itself still holds. The getter runs on every list bind, so a site without pictures logs on each bind. That noise is acceptable at warning level for a condition that currently ends in an exception. setLatitude logs an error before the unboxing assignment, ending in "…; the primitive latitude field cannot hold null". The same NullPointerException still follows from the unchanged assignment line, and I extend the Javadoc to say so.

One edge case matters: describeForLog only reads fields and calls no getters. This keeps it from recursing into getSitePicUrls or anything else that logs. A site whose siteName is null prints "name=null", which is fine for a log line. equals, hashCode, getOpType and every return value stay as they are, so callers compile and behave as today.

A test should check three things. Because android.util.Log is a platform stub in plain JVM tests, these need Robolectric or the Gradle option for default stub return values. With Robolectric, ShadowLog can also assert the warning text for the S1 example above.

@@ -6,6 +6,8 @@
  * CC counts.
  */
 package com.priridex.aloe.bean.po.site;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.annotations.JsonAdapter;
@@ -241,10 +243,26 @@
         return this.aggregateQty != 0;
     }
 
+    private static final String TAG = "SiteBase";
+
+    /**
+     * Identifies this site in log messages by id, name and the gd pair as stored, so a warning
+     * can be traced back to the record that caused it. Reads fields only, never getters.
+     */
+    private String describeForLog() {
+        return "site[id=" + this.siteId + ", name=" + this.siteName
+                + ", gd=" + this.gdLatitude + "," + this.gdLongitude + "]";
+    }
+
     public LatLng getSiteLatLng() {
         // Both gd coordinates are needed, and if either is null the method returns null, so
-        // callers must check the result before using it.
+        // callers must check the result before using it. The null case is logged as a warning
+        // naming the site and the missing coordinate.
         if (this.gdLatitude == null || this.gdLongitude == null) {
+            String missing = this.gdLatitude == null
+                    ? (this.gdLongitude == null ? "gdLatitude and gdLongitude" : "gdLatitude")
+                    : "gdLongitude";
+            Log.w(TAG, "getSiteLatLng: missing " + missing + ", returning null for " + describeForLog());
             return null;
         }
         return new LatLng(this.gdLatitude.doubleValue(), this.gdLongitude.doubleValue());
@@ -298,6 +316,10 @@
     }
 
     public String[] getSitePicUrls() {
+        if (this.sitePicUrls == null || this.sitePicUrls.length == 0) {
+            Log.w(TAG, "getSitePicUrls: " + (this.sitePicUrls == null ? "no" : "empty")
+                    + " picture array for " + describeForLog());
+        }
         return this.sitePicUrls;
     }
 
@@ -329,9 +351,14 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws a NullPointerException.
+     * Unboxes its argument, so passing null throws a NullPointerException. The null case is
+     * logged as an error naming the site before the exception is thrown.
      */
     public void setLatitude(Double latitude) {
+        if (latitude == null) {
+            Log.e(TAG, "setLatitude(null) on " + describeForLog()
+                    + "; the primitive latitude field cannot hold null");
+        }
         this.latitude = latitude;
     }
 
